An incomplete row in the document checklist shows nothing where the tick would go, so a pending step has no marker of its own. Screens should be able to choose an image for that spot. Rows that don't choose one must stay blank as today.

Today setCompleted has two outcomes. With true it puts a check icon tinted with colorAccent into imgCompletionTick, and with false it calls setImageResource with android.R.color.transparent. That transparent resource is hard-coded, so the only thing a pending row can show is an empty space, and a screen that wants an outline circle or similar there has no way to ask for it.

I'm making the incomplete image a property of the row, with a setter called setCompletionPlaceholder, and leaving the signature of setCompleted alone. An extra argument on setCompleted would have to be repeated on every state change, although the image is a styling choice made once per row. Swapping the default for a visible icon would alter every existing screen, so the field starts as android.R.color.transparent. The ImageView still isn't hidden in either state, which keeps the present approach of changing the image and not the visibility.

Call order matters. If the placeholder only took effect on the next setCompleted(false), setting it on a row that is already pending would appear to do nothing. So the row has to remember its completion state, and the setter refreshes the image at once when the row is incomplete. A new row counts as incomplete until told otherwise, so choosing a placeholder first also works. On a completed row the setter only stores the value, and the tick stays. The comment on setCompleted names the transparent resource as what clearing uses, so it needs new wording.

Take a row given some outline drawable as its placeholder: setCompleted(false) shows the outline, setCompleted(true) shows the tinted check, and going back to false brings the outline back. Without a placeholder, setCompleted(false) sets the transparent resource exactly as now. Tests should pin down that default, both call orders, and that choosing a placeholder on a completed row leaves its tick in place.

@@ -27,6 +27,9 @@
     private TextView txtDescription;
 
     private ImageView imgCompletionTick;
+
+    private boolean mCompleted;
+    private int mCompletionPlaceholder = android.R.color.transparent;
 
     private View vConnectorTop;
     private View vConnectorBottom;
@@ -64,16 +67,28 @@
     }
 
     /**
-     * The check icon is tinted with colorAccent. Clearing swaps in a transparent colour resource
+     * The check icon is tinted with colorAccent. Clearing swaps in the completion placeholder
      * instead of changing visibility, so the ImageView itself stays visible in both states.
      */
     public void setCompleted(boolean complete) {
+        mCompleted = complete;
         if (complete) {
             Drawable drawable = UiUtils.getTintedDrawable(getContext(), R.drawable.ic_check_circle_black_24dp,
                     R.color.colorAccent);
             imgCompletionTick.setImageDrawable(drawable);
         } else {
-            imgCompletionTick.setImageResource(android.R.color.transparent);
+            imgCompletionTick.setImageResource(mCompletionPlaceholder);
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown in place of the tick while the row is incomplete,
+     * transparent by default. A row that is already complete keeps its tick.
+     */
+    public void setCompletionPlaceholder(int drawableResId) {
+        mCompletionPlaceholder = drawableResId;
+        if (!mCompleted) {
+            imgCompletionTick.setImageResource(drawableResId);
         }
     }
 
